Every file handed to the cache cleaner makes it list the whole cache folder again and run a full eviction pass, even when many files in the same folder are reported back to back. When a burst of cache hits or writes arrives, the background thread spends most of its time listing the same folder and computing the same totals over and over. Queued work for one folder should end in a single listing and eviction pass, done after all of that folder's pending files have had their modification times refreshed. The ordering of those timestamp updates must stay the same.

Today `onResult` submits a `CleanTask` to a single-thread executor for every file it receives. Each task first refreshes the file's modification time, by `setLastModified`, by deleting and recreating an empty file, or by rewriting its last byte. It then ends with `evict(FileUtils2.listFiles(file.getParentFile()))`. The touch is cheap and is truly per file. The eviction is per folder: it lists every entry, and both subclasses then call `totalLength` over the list, which stats each file, before deciding what to drop. So a burst of N results for one cache folder costs N listings and N passes over all of that folder's files. That is quadratic in practice, and it sits on the path that every cache hit or write goes through.

Because the executor is single-threaded, tasks run strictly in submission order. Only the last queued task for a folder needs to evict. At that point every earlier file in the burst already has its fresh timestamp, so one pass sees the same final state that the last of the N passes would have seen. My plan is to keep a count of queued tasks per folder. `onResult` increments the count for `file.getParentFile()` before it submits. At the end of `call`, the task decrements the count and evicts only if it was the last one for that folder. The per-file touching stays exactly as it is. I considered a single global counter, but a cleaner could be handed files from more than one folder. A per-folder map keeps each folder's eviction independent and costs little.

The map is a plain `HashMap<File, Integer>` guarded by `synchronized`. The increment happens on the caller's thread and the decrement on the executor thread, and both are tiny. I spell out the generic arguments instead of using the diamond, to match the file's older style, which also uses a raw `Callable`. `HashMap` accepts a null key, so a file without a parent folder still gets counted and still leads to the same `FileUtils2.listFiles(null)` call it leads to today. The decrement runs after the existing `catch (Throwable e)`, so a failed touch can never leave a folder's count stuck above zero. The decrement also comes before `evict`, so an exception thrown from a subclass's eviction leaves the map consistent.

Here is an example. Files a, b and c in folder D are reported quickly, before the executor gets to the first of them. Today that gives three listings of D and three `evict` calls. With the counter, the submissions take D's count to 1, 2 and 3. Task a decrements to 2 and skips eviction, and task b decrements to 1 and skips. Task c finds a count of 1, removes D from the map and evicts once. For a single isolated result, the count goes 1 then back to nothing, and behaviour matches today's exactly: touch, then evict.

Interleaving needs care. If d arrives while c is still queued, the count is 2 when c finishes, so c skips and d does the eviction. That is correct, because d's timestamp is then fresh as well. If a new file arrives after c has already evicted, the count starts again from 1. There is one real trade-off. Under a sustained stream that never lets the queue drain, eviction is postponed until it does drain, so the folder can briefly grow past its limit. The old code enforced the limit after every file, but at a cost that grows with the queue. I accept this because the queue is drained by the same thread that does the work, so it catches up as soon as arrivals slow.

A side effect is arguably an improvement. Today an eviction run between two touches can delete a file that a later queued task was about to mark as recently used. That later task then finds `file.exists()` false and skips its touch. With one pass at the end, every touch in the burst lands before anything is chosen for removal.

Nothing outside the class has to change. `evict`, `isWithinLimit`, `isBelowTarget`, `totalLength` and `findFile` keep their signatures, and both subclasses still receive the full listing of the folder when eviction runs. The Javadoc on `onResult` needs updating, because the folder is no longer cleaned after every single file. The new field and helper get comments in the file's existing language.

A test should pin down the following. Submitting several files of one folder before the executor runs leads to exactly one `evict` call, and it happens after every file has a new modification time. Two folders interleaved each get their own single eviction. A lone file still produces one eviction, as it does today. A touch that throws inside `call` still lets the folder's eviction happen and leaves no entry behind in the map.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,10 +16,21 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * 更新文件的修改时间，然后清理其所在的文件夹
+     * 每个文件夹尚未执行完的任务数，用于合并连续的清理
+     */
+    private final Map<File, Integer> pendingTasks = new HashMap<File, Integer>();
+
+    /**
+     * 更新文件的修改时间，然后清理其所在的文件夹。
+     * 同一文件夹排队中的多个任务只在最后一个任务执行时清理一次
      */
     @Override
     public final void onResult(File file) throws IOException {
+        File dir = file.getParentFile();
+        synchronized (pendingTasks) {
+            Integer count = pendingTasks.get(dir);
+            pendingTasks.put(dir, count == null ? 1 : count + 1);
+        }
         executor.submit(new CleanTask(file));
     }
 
@@ -73,10 +86,29 @@
                 DebugLog.flush();
             }
 
-            evict(FileUtils2.listFiles(file.getParentFile()));
+            File dir = file.getParentFile();
+            if (finishTask(dir)) {
+                // 该文件夹已没有排队中的任务，此时再统一清理
+                evict(FileUtils2.listFiles(dir));
+            }
             return null;
         }
 
+    }
+
+    /**
+     * 标记该文件夹的一个任务已完成，返回是否为最后一个排队中的任务
+     */
+    private boolean finishTask(File dir) {
+        synchronized (pendingTasks) {
+            Integer count = pendingTasks.get(dir);
+            if (count == null || count <= 1) {
+                pendingTasks.remove(dir);
+                return true;
+            }
+            pendingTasks.put(dir, count - 1);
+            return false;
+        }
     }
 
     public File findFile(String name, File file) throws IOException {
